Signing in fires the institute form request and the config request at the same time, and whichever config reply arrives opens the next screen and closes the login screen. If the form reply is slower, the next screen starts with a stored profile that has no form id yet. The login button also stays active while a sign-in runs, so a second tap sends a second login and can open the next screen twice. Sign-in should be one orderly sequence: the form is locked while it runs, and a failure, including a network error, unlocks it. The next screen opens once, only after both follow-up replies are handled.

Today a successful login reply builds a fresh `UserInfo`, calls `getForm`, saves the profile through `saveLoginState`, and then calls `getConfig`. Both follow-up requests go into the Volley queue one after the other and run independently. The form reply sets `formId` on the same `info` object and saves the profile a second time. The config reply, in every one of its branches, builds an `Intent` for `ChooseLoginActivity` or `MainActivity`, starts it and calls `finish`. Nothing ties the two replies together.

That is the core weakness. The comment above `getForm` in the success path says its reply "adds formId to the stored profile". The comment above `getConfig` says its reply "starts the next screen and finishes this activity". If the config reply wins the race, the next screen is already running before `formId` reaches the shared preferences under `userProfile`. Any screen that reads the profile in its own start-up then probably sees no form id. The form reply still lands afterwards on a finished activity and saves, so the data ends up correct, but too late for whoever read it first.

The second weakness is at the start of the sequence. `loginUser` trims and checks the two fields, shows "Validating... Please wait" and queues a login request, and nothing stops the user from tapping again. Two successful replies each create their own `info`, each fire a form and a config request, and each config reply starts an activity and finishes. The user can end up with two `ChooseLoginActivity` instances stacked on each other. The error listener is `ServiceUtil.createMyReqErrorListener(null, this)` for all three requests. On a network failure of the login request the "Validating..." hint simply stays on screen, because only the success listener calls `hideErrorTextView`.

My plan is to turn the sign-in into one tracked sequence held in three fields. `loginInProgress` says a sign-in is running. `formReplyReceived` says the form step is done, whatever its outcome. `nextActivity` holds the class picked by the config step, or null until that step is done. A single method, `openNextScreenIfReady`, starts `nextActivity` and finishes only when the form step is done, a class has been chosen and the activity is not already finishing. The config reply no longer navigates itself: each branch only assigns `nextActivity` and then calls that method. The form reply sets `formReplyReceived` in every case, whether the reply carried a form or not, and calls the same method. Whichever reply comes second opens the screen, and it does so exactly once.

I considered chaining the requests instead, sending `getConfig` from inside the form reply. The code suggests it, since the form reply already has `info` at hand. But it serialises two round trips that do not depend on each other, and it puts the config request behind a reply that may never be a success. The form listener only acts on `ServiceUtil.isResponseOk(resp) && resp.getForm() != null`, so a chain would need the config call in the failure path too, and in the network-error path. Keeping both requests parallel and joining them at the end is simpler and no slower.

Network errors need their own handling, or the join could wait forever. Each request gets a small wrapper listener that keeps today's behaviour by calling the `ServiceUtil.createMyReqErrorListener(null, this)` listener and also does its part of the sequence. `getStringRequest` accepts that listener as its error argument, so it is probably a `Response.ErrorListener`, and a wrapper of the same type fits in its place. That needs `VolleyError` imported from the Volley library the file already uses. The form wrapper marks the form step done, so a failed form fetch never keeps the user on the login screen, the same as a failed form reply today. The config wrapper chooses `MainActivity`, matching what the config listener already does for a failed or empty reply. The login wrapper ends the sign-in: it clears `loginInProgress`, enables the form again and hides the progress hint before delegating.

The lock itself is a helper, `setFormEnabled`, that toggles `etUsername`, `etPass` and `btnLogin`. `loginUser` returns at once when `loginInProgress` is set. It locks the form only after both empty-field checks pass, so a validation message never leaves the form disabled. Just before queuing the login request it resets `formReplyReceived` and `nextActivity`. The login reply's failure branch, the one that shows "Invalid login credentials" or the server's `responseText`, also clears the flag and re-enables the form. The success branch leaves it locked until the screen closes. The register and forgot-password buttons stay usable, since they only open `GeneralWebView`.

Take a reply order where login succeeds and the config reply comes first with a status of "A,B". Today `fieldsList` becomes ["A","B"], "A,B" is saved under `status`, and `ChooseLoginActivity` starts immediately. When the form reply arrives a moment later with a form, `formId` is saved after the new screen has already begun. Under the new lines the same config reply sets `fieldsList`, saves `status` and sets `nextActivity` to `ChooseLoginActivity.class`. `openNextScreenIfReady` returns because `formReplyReceived` is still false. The form reply then saves `formId`, sets the flag and opens `ChooseLoginActivity`, so the profile is complete by the time that screen starts.

Now take two quick taps with valid credentials. Today two login requests go out and probably produce two next screens. Under the new lines the first tap locks the form and sets `loginInProgress`. The disabled button should not fire again, and if a click still reaches `loginUser` it returns at the guard. Only one request goes out.

Some behaviour stays the same. The routing rule is unchanged: a non-empty status goes to `ChooseLoginActivity`, everything else to `MainActivity`. Both profile saves still happen, and the texts of every message are untouched. `getForm` and `createMyFormListener` stay public with their signatures. The only visible difference in a normal sign-in is that the next screen can open slightly later, when the form reply is the slower one. When the config request fails at the network level, the user now lands on `MainActivity` instead of staying on a login screen that already holds a saved profile.

`isFinishing()` in the join guards against a late second call, for example an error arriving after the screen already left. The ordering of the config wrapper matters slightly: it delegates first and navigates after. If the shared error listener shows something tied to this activity, it probably still gets shown before `finish`. A configuration change mid-sign-in would recreate the activity with fresh fields while the old listeners still point at the old instance. That is true today as well, and it is outside this change.

Several comments become false and have to be mended with the code. One is the `getConfig` Javadoc that says its reply ends this activity. Another is the `createReqSuccessListener` Javadoc that says every branch calls `finish`, and a third is the login-path comment saying the config call's reply starts the next screen. The form comment gains a note that the next screen waits for that reply. The `createMyFormListener` and login-reply Javadocs gain a line each about the new sequence. `loginUser`'s Javadoc mentions that repeated taps are ignored.

A test should pin down both reply orders for the follow-up requests, config-then-form and form-then-config. In each case `startActivity` must happen exactly once, and only after `formId` is in the stored profile. It should also check that a form network error or a form reply without a form still lets the next screen open. A config network error should lead to `MainActivity`. After a login failure, whether a -111 status, another status or a network error, the button and fields must be enabled again, and a second `loginUser` call during a running sign-in must queue nothing.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
@@ -57,6 +58,21 @@
      * first such reply arrives.
      */
     private List<String> fieldsList = new ArrayList<>();
+    /**
+     * True from the moment a login request is sent until the sign-in fails or this screen closes;
+     * while it is set, taps on the login button are ignored and the form stays disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set once the getInstituteForm request of the current sign-in has been answered, whether the
+     * answer was a form, a reply without one or a network error.
+     */
+    private boolean formReplyReceived = false;
+    /**
+     * The screen chosen by the getConfigValue reply of the current sign-in; it stays null until
+     * that reply (or its error) arrives.
+     */
+    private Class<?> nextActivity = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,7 +138,8 @@
     /**
      * Asks the service for the institute config entry named PARENT_LOGIN_MODULES; here the
      * institute's name field carries the config key, not a display name. It is called only from
-     * the login success path, after the profile is saved, because its reply ends this activity.
+     * the login success path, after the profile is saved, because its reply picks the next screen.
+     * This activity closes only once the form reply is also in.
      */
     private void getConfig(Integer id)
     {
@@ -133,14 +150,34 @@
         reqObj.setInstitute(institute);
         StringRequest stringRequest = ServiceUtil.getStringRequest("getConfigValue",
                 createReqSuccessListener(),
-                ServiceUtil.createMyReqErrorListener(null, this),reqObj);
+                createConfigErrorListener(),reqObj);
         RequestQueueProvider.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
     }
 
     /**
-     * Handles the getConfigValue reply: a non-empty institute status string routes to
+     * A network failure of the getConfigValue request is treated like a failed reply: after the
+     * usual error handling, the next screen falls back to MainActivity.
+     */
+    private Response.ErrorListener createConfigErrorListener()
+    {
+        final Response.ErrorListener delegate = ServiceUtil.createMyReqErrorListener(null, this);
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                delegate.onErrorResponse(error);
+                nextActivity = MainActivity.class;
+                openNextScreenIfReady();
+            }
+        };
+    }
+
+    /**
+     * Handles the getConfigValue reply: a non-empty institute status string picks
      * ChooseLoginActivity, and a failed, null or empty reply falls back to MainActivity. Every
-     * branch calls finish, so Back cannot return to the login form.
+     * branch only records the choice; the screen opens, and this one finishes so Back cannot
+     * return to the login form, once the getInstituteForm reply has also arrived.
      */
     private Response.Listener<String> createReqSuccessListener(){
         return new Response.Listener<String>() {
@@ -162,27 +199,39 @@
                     Log.d(TAG, "onResponse: getconfig resp if part reached");
                     if(resp.getInstitute().getStatus() != null && !TextUtils.isEmpty(resp.getInstitute().getStatus()) && !resp.getInstitute().getStatus().isEmpty())
                     {
-                        Intent intent = new Intent(LoginActivity.this, ChooseLoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        nextActivity = ChooseLoginActivity.class;
                     }
                     else
                     {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        nextActivity = MainActivity.class;
                     }
                 }
                 else
                 {
                     Log.d(TAG, "onResponse: getconfig resp else part reached");
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    nextActivity = MainActivity.class;
                 }
+                openNextScreenIfReady();
 
             }
         };
+    }
+
+    /**
+     * Opens the screen chosen by the getConfigValue reply and closes this one, but only once the
+     * getInstituteForm reply has also been handled, so any form id is already in the stored
+     * profile when the next screen reads it. A call after finishing does nothing.
+     */
+    private void openNextScreenIfReady()
+    {
+        if(!formReplyReceived || nextActivity == null || isFinishing())
+        {
+            return;
+        }
+        Log.d(TAG, "openNextScreenIfReady: opening " + nextActivity.getSimpleName());
+        Intent intent = new Intent(LoginActivity.this, nextActivity);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -198,10 +247,16 @@
 
     /**
      * Validates locally before any network call; an empty username or password stops here with a
-     * message, and no request is sent.
+     * message, and no request is sent. A tap while an earlier sign-in is still running is ignored,
+     * so only one login request, and one next screen, can come out of a sign-in.
      */
     private void loginUser()
     {
+        if(loginInProgress)
+        {
+            Log.d(TAG, "loginUser: sign-in already in progress, tap ignored");
+            return;
+        }
 
         // Both values are trimmed, so a password typed with leading or trailing spaces is sent
         // without them.
@@ -237,16 +292,43 @@
         }
         reqObj.setStudent(student);
 
+        // From here on the sign-in runs until it fails or this screen closes; the state of any
+        // earlier attempt is cleared first.
+        loginInProgress = true;
+        formReplyReceived = false;
+        nextActivity = null;
+        setFormEnabled(false);
+
         StringRequest stringRequest = ServiceUtil.getStringRequest("login",
                 createMyReqSuccessListener(),
-                ServiceUtil.createMyReqErrorListener(null, this),reqObj);
+                createLoginErrorListener(),reqObj);
         RequestQueueProvider.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
     }
 
     /**
+     * A network failure of the login request ends the sign-in: the progress hint goes away, the
+     * form is enabled again and the usual error handling runs.
+     */
+    private Response.ErrorListener createLoginErrorListener()
+    {
+        final Response.ErrorListener delegate = ServiceUtil.createMyReqErrorListener(null, this);
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                loginInProgress = false;
+                setFormEnabled(true);
+                hideErrorTextView();
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
      * Handles the "login" reply. On success it builds and saves the profile and starts the form
-     * and config requests. On failure it shows the reason both in the error label and in a long
-     * toast.
+     * and config requests, keeping the form locked until the next screen opens. On failure it
+     * enables the form again and shows the reason both in the error label and in a long toast.
      */
     private Response.Listener<String> createMyReqSuccessListener()
     {
@@ -292,7 +374,7 @@
                     info.setPasswordTimestamp(resp.getStudent().getPasswordTimestamp());
                     // The form request goes out before the profile is first saved; its reply edits
                     // this same info object and saves it again, which adds formId to the stored
-                    // profile.
+                    // profile. The next screen is not opened before that reply has been handled.
                     getForm(resp.getStudent().getCurrentPackage().getInstitute().getId(), resp.getStudent().getToken());
                     if(resp.getStudent().getProfilePic()!=null && !TextUtils.isEmpty(resp.getStudent().getProfilePic()))  info.setProfilePic(resp.getStudent().getProfilePic());
                     else{
@@ -308,12 +390,15 @@
                     if(studentToken!=null && !TextUtils.isEmpty(studentToken)) info.setToken(studentToken);
                     saveLoginState(info);
                     Log.d(TAG, "onResponse: login fieldlist is "+fieldsList);
-                    // This must come last: its reply starts the next screen and finishes this
-                    // activity.
+                    // This must come last: its reply picks the next screen, which opens (and
+                    // finishes this activity) as soon as the form reply has also arrived.
                     getConfig(resp.getStudent().getCurrentPackage().getInstitute().getId());
                 }
                 else
                 {
+                    // The sign-in is over, so the form can be used for another attempt.
+                    loginInProgress = false;
+                    setFormEnabled(true);
                     // Status code -111 gets the fixed credentials message, any other status shows
                     // the server's responseText, and a reply with no status at all falls back to
                     // the fixed message.
@@ -349,11 +434,32 @@
         reqObj.setInstitute(institute);
         StringRequest stringRequest = ServiceUtil.getStringRequest("getInstituteForm",
                 createMyFormListener(),
-                ServiceUtil.createMyReqErrorListener(null, this),reqObj);
+                createFormErrorListener(),reqObj);
         RequestQueueProvider.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
     }
     /**
-     * A failed reply, or one without a form, leaves the stored profile unchanged.
+     * A network failure of the getInstituteForm request leaves the stored profile without a form
+     * id, as a failed reply does; after the usual error handling it still lets the next screen
+     * open, so a missing form never keeps the user on the login screen.
+     */
+    private Response.ErrorListener createFormErrorListener()
+    {
+        final Response.ErrorListener delegate = ServiceUtil.createMyReqErrorListener(null, this);
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                delegate.onErrorResponse(error);
+                formReplyReceived = true;
+                openNextScreenIfReady();
+            }
+        };
+    }
+
+    /**
+     * A failed reply, or one without a form, leaves the stored profile unchanged. Any reply marks
+     * the form step as done and lets the next screen open if its choice is already known.
      */
     public Response.Listener<String> createMyFormListener(){
         return new Response.Listener<String>() {
@@ -369,6 +475,8 @@
                     info.setFormId(resp.getForm().getFormId());
                     saveLoginState(info);
                 }
+                formReplyReceived = true;
+                openNextScreenIfReady();
 
             }
         };
@@ -383,6 +491,15 @@
         txError.setText(message);
     }
 
+    /**
+     * Locks or unlocks the credential fields and the login button while a sign-in is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPass.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
     private void hideErrorTextView() {
         txError.setVisibility(View.GONE);
 
